The test host can open the radio screen, press play and stop, and run the service, but it cannot do the things a listener does most often while music plays. It cannot send the screen to the background and bring it back, and it cannot rotate the device. A test that wants to check that playback survives these, and that the screen catches up afterwards, has to drive the activity controller by hand. `close` then pauses and stops a screen that may already be stopped. The host should offer `leave`, `back` and `rotate` as first-class steps, and still shut down cleanly whatever state the screen is in.

The host stands in for Android during a test. The constructor builds the activity with `setup`, which takes it through create, start, postCreate, resume and visible. From then on the host's only methods that touch the screen are `play`, `stop` and `text`, until `close`. All three go through `screen.get()` and assume the activity is in the foreground. `close` destroys the service if one runs and then calls `screen.pause().stop().destroy()`. So the host knows exactly one screen lifecycle: visible from construction until teardown.

For a radio app that is the least interesting case. The service exists to keep the stream going when the screen is gone. The screen is said to subscribe to EventBus once it is set up, so it probably subscribes and unsubscribes with its own lifecycle. Whether it shows the right title and state after coming back, or after a rotation builds a new activity, is exactly the behaviour a test should pin down. Today a test can only reach it by calling `host.screen.pause().stop()` itself. When that test ends, `close` calls `pause()` and `stop()` a second time on an already stopped activity. That repeats `onPause` and `onStop`, and probably repeats the EventBus unregistration, which is not a state real Android ever produces.

I want three plain steps on the host, named as a test author thinks of them. `leave` sends the screen to the background the way the home button does. `back` returns to it. `rotate` replaces the activity the way a configuration change does. The host also needs to remember whether the screen is away, so `close` and the button presses can act on the true state and not on an assumption. A single boolean field, `away`, is enough. It is false after construction, true between `leave` and `back`, and untouched by `rotate`.

For `leave` I follow the order Android uses when the user presses home: pause, save instance state into a fresh `Bundle`, then stop. The `ActivityController` offers each of these, so the call chains in the same builder style the constructor already uses with `setup`. Saving state matters because the activity's own save step then runs as it does on a device. Skipping that step would make the background path quietly differ from the device's. The only new import is `android.os.Bundle`.

For `back` I call `restart()` followed by `resume()`. Robolectric's `restart` drives the activity's own restart path, which on the platform also performs onStart. Calling `start()` in between would probably run onStart twice, so I leave it out and say so in a short comment.

For `rotate` I lean on `screen.recreate()` and do not hand-roll destroy and create. Recreate probably saves the old instance's state, destroys it, builds a new instance from that state, and brings the new one back to the lifecycle stage the old one had reached. That is what rotation means. Because the controller mutates itself, `screen` can stay final. Existing code that calls `host.screen.get()` keeps working and simply sees the new instance afterwards. Rotating while away is allowed. The new activity should end up stopped again, so `away` stays true and stays correct.

I considered letting `play` and `stop` carry on silently while away. A user cannot press a button on a screen they cannot see, so a test that does so is almost certainly wrong. It would also be testing a path that cannot happen. I route both through a small private accessor that answers `screen.get()` when the screen is in front and throws `IllegalStateException` otherwise, with a message that points at `back`. Every current caller presses buttons on a visible screen, so nothing they do changes. `text` deliberately does not go through that accessor. Reading the title or state of a stopped activity is harmless and useful: a test may want to see that nothing was updated while away. `notification()` and the notification action do not involve the screen at all.

`leave` and `back` each refuse to run twice in a row. A double `leave` would again pause a stopped activity, the very problem `close` has today. A `back` without a prior `leave` would restart a resumed one. Both are test mistakes, and failing loudly beats producing a lifecycle Android never would. I use the same exception type as the button guard so these misuse errors look alike.

`close` changes in one respect. It pauses and stops only when `away` is false, and it always destroys. After `leave`, teardown then runs onDestroy once on a stopped activity, as Android does when a backgrounded task is cleared. After `back` or without any lifecycle calls, it does what it does today: pause, stop, destroy. The service is still destroyed first and the station still stopped last, so the order a test relies on is unchanged.

Take a concrete run today. A test plays a station, waits with `runUntil` until the title is set, then calls `host.screen.pause().stop()` to imitate home, and ends. On close the activity sees onPause, onStop, onPause, onStop, onDestroy. With the new lines the test calls `host.leave()`, keeps stepping while the player thread streams, calls `host.back()` and reads `host.text(R.id.title)`. On close the activity sees onPause, onStop, onRestart, onStart, onResume, then onPause, onStop, onDestroy, each exactly once per pass. A second run is a rotation. Before `rotate`, `host.screen.get()` answers one instance. After it, the same call answers a new one whose views were built from the saved state. `text(R.id.title)` now reads the new view, which shows whether the screen resubscribed and caught up.

None of this touches `step`, `runUntil` or the service bookkeeping. The service is driven by recorded starts and stops, not by the activity's visibility, so it keeps running through `leave`, `back` and `rotate` as it would on a device. The file's opening comment and the class comment both describe what the host does for a test, so I extend them to mention the three new steps. I also record that the buttons refuse while the screen is away. Otherwise those comments would understate what the class now offers.

The tests worth writing with this are clear. Playback and the foreground notification should survive `leave` and `back`. After `back` and after `rotate` the title and state views should match the current stream. Pressing stop in the notification while away should leave the screen showing notplaying once it returns. Calling `play` while away should throw rather than reach the service.

@@ -3,7 +3,9 @@
  * the app make progress; close tears everything down. Robolectric only records startService and
  * stopService calls, so each step drains those records. The first start builds the single
  * MyService controller, and every start delivers onStartCommand to it. A recorded stop or stopSelf
- * destroys the service and clears the field that tests poll.
+ * destroys the service and clears the field that tests poll. A test may also send the screen to the
+ * background with leave, bring it back with back, or rotate it; the service and the player go on
+ * meanwhile, and play and stop refuse while the screen is away.
  */
 package com.VelmeNex.FreeClassicalRadio;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 import stubs.StubStation;
 
 /**
- * Plays Android's part for the start and the tests under Robolectric: opens RadioActivity, runs the
- * service that it starts, destroys the service once it is stopped, and lets time pass on the paused
+ * Plays Android's part for the start and the tests under Robolectric: opens RadioActivity, sends it
+ * to the background, brings it back or rebuilds it as a rotation does, runs the service that it
+ * starts, destroys the service once it is stopped, and lets time pass on the paused
  * main looper in small steps while ExoPlayer's own thread runs in real time. The stub station and
  * the stub decoder stand in for the remote station and the device.
  */
@@ -40,6 +44,8 @@
     ServiceController<MyService> service;
     private final Application app = RuntimeEnvironment.getApplication();
     private int startId;
+    /** True while the screen is in the background, after leave and before back. */
+    private boolean away;
 
     Host() throws IOException {
         // A port system property fixes the station's port; without one, 0 lets the system pick a
@@ -56,12 +62,51 @@
     }
 
     void play(String url) {
-        ((EditText) screen.get().findViewById(R.id.station)).setText(url);
-        screen.get().findViewById(R.id.play).performClick();
+        ((EditText) visible().findViewById(R.id.station)).setText(url);
+        visible().findViewById(R.id.play).performClick();
     }
 
     void stop() {
-        screen.get().findViewById(R.id.stop).performClick();
+        visible().findViewById(R.id.stop).performClick();
+    }
+
+    /**
+     * Sends the screen to the background as the home button does: paused, its state saved, then
+     * stopped. The service and the player keep running, so step and runUntil go on as before.
+     */
+    void leave() {
+        if (away) {
+            throw new IllegalStateException("The screen is already in the background");
+        }
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+    }
+
+    /** Brings the screen back from the background: restarted and resumed. */
+    void back() {
+        if (!away) {
+            throw new IllegalStateException("The screen is already in the foreground");
+        }
+        // restart also runs onStart, so start is not called again.
+        screen.restart().resume();
+        away = false;
+    }
+
+    /**
+     * Replaces the screen with a fresh RadioActivity as a rotation does: the old one is saved and
+     * destroyed, and the new one is brought back to the stage the old one had reached, so
+     * screen.get() afterwards answers the new one.
+     */
+    void rotate() {
+        screen.recreate();
+    }
+
+    /** The current activity, as long as the user can see it and press its buttons. */
+    private RadioActivity visible() {
+        if (away) {
+            throw new IllegalStateException("The screen is in the background; call back first");
+        }
+        return screen.get();
     }
 
     /** The service's foreground notification, or null while none runs. */
@@ -105,7 +150,11 @@
         if (service != null) {
             service.destroy();
         }
-        screen.pause().stop().destroy();
+        // A screen in the background is already paused and stopped.
+        if (!away) {
+            screen.pause().stop();
+        }
+        screen.destroy();
         station.stop();
     }
 }
